A toxic surprise trap can currently go off on the entity that set it. If the owner's raceTeam changes after placing the trap, stepping on it poisons them and deals damage credited to themselves. The entity recorded as the trap's source should never spring its own trap.

Today the trigger test checks two things: the floor of IsRace must not be 14, and the block entity's "raceTeam" tag must differ from the entity's persistent "raceTeam". The trap's owner is recorded separately in the block's "source" tag, but that tag is only used to credit the damage. So, IsRace aside, the owner is protected only while their team still matches the one stamped on the block. Take an owner who placed the trap while on "red" and has since moved to "blue". Under the present lines, the trap sees "red" against "blue" and triggers. The owner gets slowness and blindness, and takes 2 damage whose cause is found by looking up their own UUID. With DAMAGEBLOCKER off, the poison cloud is also summoned on them.

I want the owner check to sit next to the team check in the same condition, so a trap that does not fire also keeps its block. The code offers another route: skip only the damage branch when the source is the victim. That would still consume the trap and still apply the effects, which is not the goal.

The comparison should be by UUID, not by raw string. The "source" tag is read as free text, and the damage branch already treats it as something that may fail to parse. So a small helper reads the tag through getBlockNBTString. It returns false for an empty string. Otherwise it parses with UUID.fromString inside a try/catch and compares the result with the entity's UUID. A malformed tag counts as "not the owner", which keeps today's behaviour for it. When there is no block entity the tag reads as empty, so the existing comment about that case still holds.

In the example, the blue owner stepping on the red trap now fails the new condition: nothing happens and the block stays. Another blue player stepping on the same trap still triggers it exactly as before, with damage credited to the owner. A test should pin down that the owner is exempt even when the teams differ. It should also check that an empty or unparsable "source" tag does not exempt anyone. The file's header comment needs a sentence about the exemption.

@@ -5,7 +5,8 @@
  * tag, or is dealt uncredited when the tag is empty and DAMAGEBLOCKER is off. With DAMAGEBLOCKER
  * off it adds a third effect and summons a poison area_effect_cloud by command. It then plays a
  * sound, spawns particles and replaces the block with Blocks.f_50016_'s default state. Every
- * block-tag read goes through getBlockNBTString.
+ * block-tag read goes through getBlockNBTString. The entity whose UUID sits in "source" never
+ * springs its own trap, whatever its raceTeam.
  */
 package mc.sayda.creraces.procedures;
 
@@ -44,9 +45,11 @@
 		boolean trigger = false;
 		String type = "";
 		// With no block entity the stored team reads as empty, so an entity with any non-empty
-		// raceTeam triggers it and one with an empty raceTeam does not.
+		// raceTeam triggers it and one with an empty raceTeam does not. The trap's owner is
+		// exempt even after changing raceTeam, so it is neither hurt nor consumes the trap.
 		if (Math.floor(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).IsRace) != 14
-				&& !(getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "raceTeam").equals((entity.getPersistentData().m_128461_("raceTeam"))))) {
+				&& !(getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "raceTeam").equals((entity.getPersistentData().m_128461_("raceTeam"))))
+				&& !isTrapOwner(world, BlockPos.m_274561_(x, y, z), entity)) {
 			trigger = true;
 		} else {
 			trigger = false;
@@ -129,4 +132,19 @@
 			return blockEntity.getPersistentData().m_128461_(tag);
 		return "";
 	}
+
+	/**
+	 * Tells whether entity is the one whose UUID is stored in the block's "source" tag. An empty
+	 * or malformed tag matches nobody.
+	 */
+	private static boolean isTrapOwner(LevelAccessor world, BlockPos pos, Entity entity) {
+		String source = getBlockNBTString(world, pos, "source");
+		if (source.equals(""))
+			return false;
+		try {
+			return UUID.fromString(source).equals(entity.m_20148_());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
